In fill-in mode the supplier questionnaire can be lost by accident. Tapping the title bar's back area closes the screen straight away, and so does the system back key. Every answer already picked or dated is thrown away without a word. The questionnaire is long, so one slip costs the supplier all their work. When the user leaves with answers they have given and not yet submitted, the screen should ask first. If nothing has been answered yet, or in read-only show mode, leaving should work exactly as it does today.

Today the ll_left branch of onClick simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class, which most likely just finishes too. Either way the activity goes away, and mQuestionList goes with it. That list is the only place the answers live: the child-click handler sets Selection flags, answers and hasOperation on the beans in place. Nothing is saved until checkDataBeforeSubmit passes and submitData sends the request. So any way out of the screen other than a successful submit silently throws the work away.

I want one test, "does the user have something to lose?", used by both exits. If it is true, a confirmation dialog appears whose positive button calls finish(). If it is false, each exit behaves as today: the title-bar branch calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does for back still happens. I keep the two exits apart on purpose and do not route back through finish(). Then the new override only adds the prompt and changes nothing else.

The test starts with justShow. In show mode the submit button is hidden and there is nothing to submit, so it must never prompt. After that it walks mQuestionList and looks for a question that is both isChangeEdit() and isHasOperation(). The isChangeEdit() half matters. The child-click handler here only sets hasOperation for editable questions. But checkDataBeforeSubmit requires every question to have hasOperation, and type 0 questions get no click handling in this class. So the question builder probably marks the prefilled, non-editable ones (supplier name, date and the like) as already answered. Counting those would make the screen prompt even when the user has touched nothing, which is the annoyance I want to avoid.

For type 2 questions, hasOperation already tracks whether any option is still selected. If the user selects an option and then deselects it, nothing counts as entered, and no prompt appears. That matches how submit validation sees the question, which I think is right. A date picked for a type 3 question sets hasOperation and so does count.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That way I pull in no new library, since I cannot be sure appcompat's dialog is on the classpath. The base class offers makeSimpleShowMsgDialogShow, but from how it is called here it only takes a message and two flags, with no action for the confirming button. So it is probably unsuitable for a yes/no choice that has to finish the activity. The texts are Chinese, like the rest of this screen's messages. "继续填写" is the negative button and just dismisses the dialog. "退出" finishes the activity.

Two examples. Say the screen is in fill-in mode, the user picks an option on an editable single-choice question, and then presses back. Today the activity closes and the selection is gone. With the change, the dialog appears. "继续填写" leaves the selection on screen, and "退出" closes as before. Now say the screen was opened with startActivityForShow and the user presses back. Today it closes, and with the change it still closes at once, because justShow short-circuits the test.

The result path is unchanged. onSuceed still calls setResult(RESULT_OK) and finish() directly, so a successful submit never meets the prompt. A caller that started the screen through startActivityForResult with request code 3 still gets no RESULT_OK when the user leaves, with or without the dialog. The failure callbacks keep the screen open with its answers, so the prompt also protects the answers after a failed submit, which is exactly when losing them would hurt most.

A test should pin down four cases. A fresh fill-in screen closes on back without a dialog. After one editable answer, both the title-bar back and the system back show the dialog. The negative button keeps the activity alive and its answers intact. Show mode never shows the dialog. A further case: a multiple-choice option toggled on and then off again does not trigger the prompt.

@@ -10,8 +10,10 @@
 package com.valvatro.qualityassurancesystem.activity.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -259,8 +261,22 @@
                 checkDataBeforeSubmit();
                 break;
             case R.id.ll_left:
-                finish();
+                if (hasUnsubmittedAnswers()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back area: ask before dropping unsubmitted answers.
+        if (hasUnsubmittedAnswers()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -277,6 +293,33 @@
             }
         }
         submitData();
+    }
+
+    /* 是否有尚未提交的填写内容 */
+    private boolean hasUnsubmittedAnswers() {
+        // Show mode has nothing to submit; prefilled, non-editable questions do not count.
+        if (justShow) {
+            return false;
+        }
+        for (SupplierQuestionBean questionBean : mQuestionList) {
+            if (questionBean.isChangeEdit() && questionBean.isHasOperation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("问卷尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitData() {
